The liquid unloader screen works silently. The wait-till-empty toggle only edits a private copy, and that copy is written to the tile when the screen closes. If the tile's flag changes while the screen is open, closing the screen quietly puts the stale value back, and nothing records it. Presses on unexpected button ids vanish without trace. A gauge level outside the range the gauge is drawn with goes unnoticed. Nothing shows whether a return packet was sent.

I want enough diagnostics to follow the flag from opening to closing. Real conflicts and oddities should show up as warnings, but drawing must not spam the log.

The screen reads `tile.waitTillEmpty()` once in the constructor into the field `waitTillEmpty`. Every press of button 0 flips that field and the toggle's `active` state, and nothing else. In `e()` the field is written to the tile with `setWaitTillEmpty`. When `Railcraft.gameIsNotHost()` is true, a `PacketGuiReturn` built from the tile is sent. None of these steps leaves any trace. If someone reports that an unloader "forgot" its setting, there is nothing to tell whether the screen was opened, toggled, closed, or whether a packet went out.

The deferred write has one real weakness, and it needs diagnostics more than anything else. The pending copy is seeded at construction and never refreshed. Suppose the tile's flag changes while the screen is open, for example through a sync from the server or another player's screen. `e()` still writes the copy taken at opening, unless the user toggled an odd number of times. The external change is overwritten with no sign that it happened. I don't want to change that behaviour here, because which value should win is a design question. But it should be visible.

To detect it I need the value the screen started from, not just the pending one. So I keep a second final field, `openedWaitTillEmpty`, set right after the seed in the constructor. At close I read `tile.waitTillEmpty()` before calling `setWaitTillEmpty`. A warning is only worth raising when the current value differs from the opening value and also from the value about to be written, because only then is something actually lost. With booleans, that means the tile changed underneath and the user's net toggling left the pending value equal to the opening one. If the external change happens to match the pending value, the write is harmless and I stay quiet.

Take an example. The screen opens with the tile at true. The user presses twice, so the pending value is true again. Meanwhile the tile is set to false. Today, closing writes true and says nothing. With the new lines, `current` is false, which differs from both the opening value (true) and the pending value (true). So a WARNING names the tile, the transition from true to false, and the true that overwrites it. If the user had pressed once instead (pending false), `current` would equal the pending value and no warning would appear. Only the FINE "applying" line would log, reporting false with the previous value false.

For routine tracing I use FINE. There is a FINE line when the screen opens, carrying the tile and the seeded flag. Each toggle gets one with the new pending value. `e()` logs one with the value being applied and the one it replaces. A final line reports the packet decision: FINE when a return packet is sent, FINER when the game is the host and none is needed. That keeps the default log clean, while raising the level for this class shows the whole life of the flag on a single screen.

I use `java.util.logging` because it is in the standard library. This file calls no other logger, and I won't assume one exists elsewhere in the program. The logger is a static final field named after the class, so its level can be tuned on its own. Messages go through `LOGGER.log(Level, String, Object)` or `LOGGER.log(Level, String, Object[])` with MessageFormat placeholders, so no strings are built when the level is off. I keep single quotes out of the message texts, because MessageFormat would treat them as escapes. The tile is passed as an argument and shows up through its own string form. I don't reach into any coordinates or fields I can't rely on.

The button handler ignores ids other than 0 without a word. `c()` rebuilds the list with only the toggle at id 0, so an unknown id means something unexpected added a button or reused the screen. That deserves a WARNING with the id from `guibutton.f`. The toggle branch itself is unchanged apart from its FINE line. I leave the `tile == null` early returns as they are. The constructor already dereferences `tile`, so those branches are unreachable in practice, and logging them would add nothing.

The drawing method asks `tile.getGaugeScale(47)` and passes the result to `drawLiquidGauge` along with the same 47. If the tile ever returns a level below 0 or above 47, the gauge gets a value outside the height it is told to draw, and nobody would know why it looks wrong. This method runs every frame, so a plain warning there would flood the log. I add a `gaugeRangeReported` flag and warn at most once per screen instance. For example, a scale of 52 today just goes to the gauge. Afterwards it still does, and one WARNING records 52, the tile, and the 0..47 range. Values like 0 or 47 log nothing. The existing comment about the shared 47 stays true because both calls keep the literal.

Nothing a caller sees changes. The constructor signature is unchanged, so both places that construct the screen from a player inventory and a tile keep working. `e()` still writes the pending flag before building the packet, so the existing comment about ordering stays accurate. The only new call into the tile is one extra read of `waitTillEmpty()` at close, which I expect is a plain getter. No protocol, stored data or packet contents change.

A test should pin down the conflict rule. Opening at true, forcing the tile to false, and closing without toggling should produce the warning and still leave the tile at true. The same setup with one toggle should produce no warning and leave the tile at false. A second case should feed a gauge scale above 47 and check that drawing two frames yields exactly one warning. A handler attached to the class logger can capture the records at the levels involved.

@@ -5,6 +5,9 @@
  * Railcraft.gameIsNotHost() is true, sends a PacketGuiReturn.
  */
 package railcraft.gui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lwjgl.opengl.GL11;
 
@@ -24,7 +27,17 @@
 
     private static final String LABEL = RailcraftLanguage.translate(EnumUtility.LIQUID_UNLOADER.getTag());
     private static final String FILTER_LABEL = RailcraftLanguage.translate("gui.filters");
+    private static final Logger LOGGER = Logger.getLogger(GuiUnloaderLiquid.class.getName());
     private final TileLiquidUnloader tile;
+    /**
+     * Flag value the tile held when the screen opened, used on close to notice whether the tile
+     * changed underneath the pending copy.
+     */
+    private final boolean openedWaitTillEmpty;
+    /**
+     * Set once an out-of-range gauge scale has been reported, so drawing does not flood the log.
+     */
+    private boolean gaugeRangeReported;
     /**
      * Pending flag value: seeded once from the tile and pushed back only in e(), so presses in
      * between leave the tile unchanged.
@@ -35,6 +48,9 @@
         super(tile, new ContainerLiquidUnloader(inventory, tile));
         this.tile = tile;
         waitTillEmpty = tile.waitTillEmpty();
+        openedWaitTillEmpty = waitTillEmpty;
+        LOGGER.log(Level.FINE, "Opened liquid unloader screen for {0} with waitTillEmpty={1}",
+                new Object[]{tile, waitTillEmpty});
     }
 
     @Override
@@ -70,6 +86,11 @@
         // The same 47 is passed on to drawLiquidGauge, so the scaled level is computed against the
         // value the gauge is given.
         int scaledWater = tile.getGaugeScale(47);
+        if ((scaledWater < 0 || scaledWater > 47) && !gaugeRangeReported) {
+            gaugeRangeReported = true;
+            LOGGER.log(Level.WARNING, "Gauge scale {0} for {1} is outside the 0..47 range passed to the liquid gauge",
+                    new Object[]{scaledWater, tile});
+        }
         GuiTools.drawLiquidGauge(this, texture, x, y, b, 17, 23, 16, 47, scaledWater, tile.getLiquidId());
     }
 
@@ -81,17 +102,33 @@
         if (guibutton.f == 0) {
             waitTillEmpty = !waitTillEmpty;
             ((GuiToggleButton) guibutton).active = waitTillEmpty;
+            LOGGER.log(Level.FINE, "Pending waitTillEmpty for {0} toggled to {1}",
+                    new Object[]{tile, waitTillEmpty});
+        } else {
+            LOGGER.log(Level.WARNING, "Ignoring press of unknown button id {0} on liquid unloader screen",
+                    guibutton.f);
         }
     }
 
     @Override
     public void e() {
         // The toggle is only applied to the tile when the screen closes
+        boolean current = tile.waitTillEmpty();
+        if (current != openedWaitTillEmpty && current != waitTillEmpty) {
+            LOGGER.log(Level.WARNING,
+                    "waitTillEmpty on {0} changed from {1} to {2} while the screen was open; overwriting with {3}",
+                    new Object[]{tile, openedWaitTillEmpty, current, waitTillEmpty});
+        }
+        LOGGER.log(Level.FINE, "Applying waitTillEmpty={0} to {1} (was {2})",
+                new Object[]{waitTillEmpty, tile, current});
         tile.setWaitTillEmpty(waitTillEmpty);
         // The flag is set before the packet is built from tile, so the packet is made after the
         // tile holds the new value.
         if (Railcraft.gameIsNotHost()) {
+            LOGGER.log(Level.FINE, "Sending gui return packet for {0}", tile);
             Railcraft.sendPacket(new PacketGuiReturn(tile).getPacket());
+        } else {
+            LOGGER.log(Level.FINER, "Game is host; no gui return packet sent for {0}", tile);
         }
     }
 
